The repair order list always shows every order it is given. Household repairs and public-area repairs are mixed together, and the only thing telling them apart is the label on each row. A screen that wants just one kind has to build and maintain a second list itself.

Let a screen ask the list adapter to show only household orders or only public-area orders, and to go back to showing all of them. Orders the caller later adds or removes should respect the current choice after the usual refresh. While narrowed, item positions should refer to the orders on display. Screens that never ask must see no difference.

The adapter is a direct view over the caller's list. The constructor stores the reference it is given, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The order type only matters at the point where a label is chosen: "0" gives 入户维修 and "1" gives 公区维修. So the adapter already knows the distinction a reader would want to narrow by, but offers no way to act on it.

A concrete case helps. Take four orders A, B, C and D with types "0", "1", "0" and null. Today getCount gives 4 and getItem(1) gives B, whatever the screen wants to show. With the choice set to "0", getCount should give 2, getItem(0) should give A and getItem(1) should give C. With "1" there is one row, B. With null the count is 4 again and getItem(1) is B again.

The obvious shortcut is to remove non-matching orders from list. I rule that out because the adapter does not own it: the constructor keeps the caller's reference, so the screen's own data would shrink and the hidden orders would be gone when the choice is cleared. Hiding unwanted rows inside getView is no better, since getCount would still report them and the list would be left with empty slots. The selection has to sit underneath all three methods that read the list.

So I keep a second reference, shownList, and have getCount, getItem and getView read from it. While no type is chosen, shownList is the very same object as list, not a copy. That matters for compatibility: a caller that appends to its list sees the new size through getCount immediately, exactly as now. When a type is chosen, shownList is a separate list holding the matching orders in their original sequence.

The remaining question is when to pick the matches again. Callers of an adapter like this probably change their list and then call notifyDataSetChanged, so that is the natural moment. I override it to recompute shownList first and then call the superclass method, which tells the observers. The setter only stores the choice and calls the same method, so there is a single path for both kinds of change. Recomputing on every getCount or getItem call would scan the whole list many times per layout. It could also change the count between a data change and its notification, which a ListView does not tolerate.

A consequence is that between a caller's change and its notification, the narrowed rows are a stable snapshot. If the caller adds an order of type "1" while "1" is chosen, it appears after notifyDataSetChanged and not before. The same goes for an order whose type changes in place. notifyDataSetInvalidated does not go through this path, which I accept, since it signals that the data is no longer usable and not that it has been updated.

Matching uses formTypeFilter.equals(repairBean.getFormType()), with the chosen code on the left, so an order with a null type is simply not a match. Order D above therefore shows up only when everything is shown. That seems right: the label code does not recognise such an order as either kind, so putting it under one of them would be a guess. An unknown code passed to the setter matches only orders carrying that same code, and so usually gives an empty list. I see no need to reject it.

Callers need some way to name the two types without scattering "0" and "1" around. I give the codes public constants and use them in the label comparison too, so the choice and the label cannot drift apart. The values stay "0" and "1", because they come from the order data and probably from the server. The labels themselves do not change.

The trap for callers is position. While the list is narrowed, position 1 means the second row on display, not the second entry of the list the screen passed in. A click handler that indexes its own list would then open the wrong order, B in place of C in the example. Such a handler has to go through getItem once the screen uses the new choice; whether any screen does this today still has to be checked. Without a choice the two agree, so nothing breaks until someone opts in. I state this in the method comment and in the class header. getItemId keeps returning the position.

Tests should pin down the four-order example for "0", "1" and null, including that the caller's list still has four entries afterwards. One test should add a matching and a non-matching order while narrowed, notify, and expect only the matching one to appear, at the end. Another should leave the choice unset, append to the list and expect getCount to follow straight away, which guards the shared reference. A last one should check that setting the choice notifies a registered observer, since otherwise the rows on screen would stay as they were.

@@ -2,7 +2,8 @@
  * Binds repair orders to work-order rows, one RepairBean per row, with views found once per
  * inflated row and reused through a holder. The order type code picks a label, the emergency code
  * picks a background, and a missing maintenance item hides its line. The report time is passed
- * through DateUtils.getHowLongTime before display.
+ * through DateUtils.getHowLongTime before display. The rows can be limited to one order type, in
+ * which case a position counts only the orders shown.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.adapter;
 
@@ -17,24 +18,67 @@
 import com.valtalia.ZhiHuiMaintain.classes.genneral.utils.DateUtils;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.RepairBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRepairAdapter extends BaseAdapter {
+	//入户维修
+	public static final String FORM_TYPE_HOME="0";
+	//公区维修
+	public static final String FORM_TYPE_PUBLIC="1";
+
 	private List<RepairBean> list;
+	// The orders on display: list itself while formTypeFilter is null, otherwise a separate list of
+	// the matching orders in the same sequence.
+	private List<RepairBean> shownList;
+	private String formTypeFilter;
 	private Context mContext;
 	public MyRepairAdapter(Context mContext,List list) {
 		this.mContext=mContext;
 		this.list=list;
+		updateShownList();
+	}
+
+	/**
+	 * Limits the rows to orders of one type, FORM_TYPE_HOME or FORM_TYPE_PUBLIC; null shows every
+	 * order again. While a type is set, positions differ from those in the caller's list, so a
+	 * clicked order has to be fetched with getItem.
+	 */
+	public void setFormTypeFilter(String formType) {
+		formTypeFilter=formType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the
+		// observers read the rows.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(formTypeFilter==null){
+			shownList=list;
+			return;
+		}
+		List<RepairBean> matches=new ArrayList<RepairBean>();
+		for(RepairBean repairBean:list){
+			if(formTypeFilter.equals(repairBean.getFormType())){
+				matches.add(repairBean);
+			}
+		}
+		shownList=matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,13 +105,13 @@
 
 		// Every field is set again on each bind, because a recycled view still holds the previous
 		// order's values.
-		RepairBean repairBean=list.get(position);
+		RepairBean repairBean=shownList.get(position);
 
 		//该订单类型(入户维修还是公区维修) 0--入户维修， 1--公区维修
 		
-		if("0".equals(repairBean.getFormType())){
+		if(FORM_TYPE_HOME.equals(repairBean.getFormType())){
 			holder.formType.setText("入户维修");
-		}else if("1".equals(repairBean.getFormType())){
+		}else if(FORM_TYPE_PUBLIC.equals(repairBean.getFormType())){
 			holder.formType.setText("公区维修");
 		}
 		holder.reportTime.setText(DateUtils.getHowLongTime(repairBean.getReportTime()));
